The XML writer for checkout upload is hard to follow and easy to break because tags are opened in one method and closed in another. createXml opens the root that endXml closes, writeProjectData opens UserProject that a separate method closes, and writePageData leaves three tags open for writePageDataEnd. generateCdcdom has to call all of these in exactly the right order. I want each part of the document written by one method that closes every tag it opens, so each part can be read and changed on its own. The generated XML must stay exactly the same, because the upload server depends on it.

Today generateCdcdom drives the whole document through one XmlSerializer, and nesting only comes out right if every caller follows a protocol that is written down only in comments. createXml writes the declaration, opens DesignerProject and sets its version attribute, then returns with the root still open. endXml later closes that root and ends the document. writeProjectData opens UserProject and returns with it open, and a separate writeProjectDataEnd at the bottom of the class closes it. The worst case is writePageData: it opens Cover or Pages, ProjectPage and GuiObjects, leaves all three open, and returns the wrapper name as a String so writePageDataEnd can close the right tag later.

The root cause is that the page loop, and the element loop inside it, live in generateCdcdom and not in the writers that own the surrounding tags. Those writers have to return with something open so that generateCdcdom can write children in between. The comments already have to warn about this ("Left open here and closed by writePageDataEnd", "UserProject must already be closed when this runs", "pageElement must be the value writePageData returned for the same page"). The string returned by writePageData exists only to carry state between two halves of one piece of logic.

The fix is to move each loop into the writer that owns the tag it sits in. writePageData becomes writePage. It takes the whole PageToUpload and the optimize flag, writes the wrapper, ProjectPage and its header exactly as now, opens GuiObjects, writes the mapped elements and then pageConfig.writeXmlGuiObject, and closes GuiObjects, ProjectPage and the wrapper before it returns. It no longer returns anything. writePageDataEnd goes away because its three endTag calls now sit inside writePage, in the same innermost-first order.

The element loop moves into a new private writePageElements that takes the serializer, the map from getPageElements and optimize. Its body is the current loop with the variable pageElement1 renamed to element, since the name no longer clashes with the wrapper name. The comments move with it unchanged. Colour rectangles are still handled before the null check. Other elements with a null RenderedImage are still skipped. The enhancement is still "1" only when optimize and UploadRenderer.canBeOptimized are both true. Any other element type with a rendered image still throws a bare IllegalArgumentException. In generateCdcdom the map was assigned to a Map<PageElementInterface, RenderedImage>, so passing it to a parameter of that type compiles the same way. Iterating elements.entrySet() directly also leaves the Set import unused, so it goes.

writeProjectData becomes writeUserProject, taking the pages list and the boolean optimize instead of the precomputed enhancement string. It derives enhancement with the same expression generateCdcdom uses today, optimize ? "1" : "0". The comment at the Enhancement tag, which says the project flag is "1" whenever optimize was requested, stays true. After closing View it loops over the pages in list order, calls writePage for each, and closes UserProject. writeProjectDataEnd then has no purpose and is deleted.

For the root, I move the DesignerProject start tag, version attribute and end tag into generateCdcdom. That method is where version comes in, and it is the natural owner of the outermost element. createXml then only creates the serializer, appends the declaration to the StringWriter and calls setOutput, so it loses its version parameter. endXml keeps its name but now only calls endDocument, which flushes into the StringWriter. Its comment now says every tag, including the root, must already be closed. I keep endXml and do not inline endDocument, so the flushing point stays explicit.

generateCdcdom shrinks to: create the serializer, open the root, call writeUserProject, close the root, end the document, return the string. Its public signature stays the same. ProjectUploadManager calls it as Cdcdom.generateCdcdom(analyticsSessionId, getMetaProject(), ...), and that call keeps compiling and returns the same text. Its doc comment about optimize being combined per element with UploadRenderer.canBeOptimized is still accurate, since that combination now happens one level down.

I considered a more general mechanism, such as a wrapper around XmlSerializer that keeps a stack of open tag names, or a helper that takes a tag name and a body callback and closes the tag in a finally block. Both solve a problem the file no longer has once each writer is self-contained. A finally block would also be wrong here. If writePageElements throws IllegalArgumentException halfway through, the current code never returns a string, and closing tags on the way out would only hide that. Moving the loops is a smaller change in the file's own style of plain static writers with explicit startTag and endTag pairs.

The order of serializer calls must stay exactly the same, because the upload server reads this format. Walking through it: before, createXml emitted DesignerProject and its version attribute, then writeProjectData wrote UserProject with created, optional styleId and version attributes, then Binding through View. For each page came writePageData, the mapped elements, writeXmlGuiObject and writePageDataEnd, then writeProjectDataEnd and endXml. After the change, generateCdcdom emits the same root and attribute. writeUserProject emits the same UserProject content up to View, then per page writePage emits the same header, GuiObjects, elements, writeXmlGuiObject output and the same three closing tags. Then UserProject closes, the root closes, and endDocument runs. The sequence of tags, attributes, text and CDATA is identical.

Take a concrete input: optimize true, pagesOnSheet "2", null styleId and binding, and one cover page with a single ImagePageElement whose rendered image id is "r1" and which canBeOptimized accepts. Today the output is the declaration, then a DesignerProject element with the given version, a UserProject with created and version="1.0", Enhancement "1", the View block with PagesOnSheet "2", then Cover, ProjectPage, the Sheet block, the offsets, IsCover "True", an empty Style, and GuiObjects holding an Image with enhancement="1" and OrigFilePath "r1" in CDATA, followed by whatever writeXmlGuiObject adds and the closing tags. With the new structure that string is the same character for character. An empty pages list gives a UserProject that ends right after View, both before and after.

Two edge cases deserve a check. Variation and PageOrientation stay optional, and writePage's body from the Variation check through PageOrientation is untouched. The cover, size, dpi and style id getters on PageConfig are still read before the wrapper tag opens, because that part of the body does not move. pageConfig.writeXmlGuiObject now receives the same serializer inside the same open GuiObjects tag. It probably balances its own tags, as it must already do today. Nothing about its contract changes, but if it left something open, writePage's endTag for GuiObjects would now fail in the same place as before.

A test should generate a document from a fixed MetaProject and a small page list covering each branch. That means a cover and a normal page, a colour rectangle with a null rendered image, an image element with optimize true but ineligible, a text element, and a null rendered image for an image element. It should compare the result to the current output, ignoring only the created attribute, which depends on the clock. A second case should pass an element of an unsupported type with a non-null rendered image and assert that IllegalArgumentException still propagates. A third should confirm that an empty page list still yields a well-formed document.

@@ -1,10 +1,11 @@
 /*
  * Builds a project description as an XML string for checkout upload from a MetaProject and a list
  * of rendered pages. generateCdcdom drives all the private writers through one XmlSerializer that
- * writes into a StringWriter. createXml opens the DesignerProject root and writeProjectData opens
- * UserProject. Each page is wrapped by writePageData and writePageDataEnd, with its elements
- * written in between. Several writers leave tags open for a later call to close, so the calls must
- * keep this order and tags must close in reverse order of opening.
+ * writes into a StringWriter. Every writer closes each tag it opens before it returns:
+ * generateCdcdom writes the DesignerProject root, writeUserProject writes the whole UserProject
+ * including its pages, writePage writes one Cover or Pages wrapper with all of its elements, and
+ * writePageElements writes the mapped elements inside GuiObjects. A writer can therefore be read,
+ * called or reordered on its own without tracking tags left open elsewhere.
  */
 package com.obvibex.photoservice.checkout;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,27 +33,23 @@
 
     /**
      * Writes the XML declaration straight into the writer before giving it to the serializer, so
-     * startDocument is never called and the declaration still comes first; the DesignerProject
-     * root stays open until endXml.
-     */
-    private static XmlSerializer createXml(StringWriter sw, String version)
+     * startDocument is never called and the declaration still comes first. No tag is opened here;
+     * generateCdcdom writes the DesignerProject root itself.
+     */
+    private static XmlSerializer createXml(StringWriter sw)
             throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         sw.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         serializer.setOutput(sw);
 
-        serializer.startTag("", "DesignerProject");
-        serializer.attribute("", "version", version);
-
         return serializer;
     }
 
     /**
-     * Closes the root opened by createXml and ends the document, which flushes buffered output
-     * into the StringWriter; UserProject must already be closed when this runs.
+     * Ends the document, which flushes buffered output into the StringWriter; every tag,
+     * including the DesignerProject root, must already be closed when this runs.
      */
     private static void endXml(XmlSerializer serializer) throws IOException {
-        serializer.endTag("", "DesignerProject");
         serializer.endDocument();
     }
 
@@ -118,11 +114,13 @@
     }
 
     /**
-     * Opens a Cover or Pages wrapper, then ProjectPage with the sheet size and flags, and ends
-     * with GuiObjects still open so the caller can add elements into it. It returns the wrapper
-     * name because writePageDataEnd needs it to close the right tag; a cover page returns "Cover".
-     */
-    private static String writePageData(XmlSerializer document, PageConfig page) throws IOException {
+     * Writes one whole page: a Cover or Pages wrapper around ProjectPage with the sheet size and
+     * flags, then GuiObjects holding the mapped elements followed by the page config's own GUI
+     * objects. All three tags are closed again before it returns; a cover page uses "Cover".
+     */
+    private static void writePage(XmlSerializer document, PageToUpload pageToUpload,
+                                  boolean optimize) throws IOException {
+        PageConfig page = pageToUpload.getPageConfig();
         boolean isCover = page.isCover();
         String pageElement = isCover ? "Cover" : "Pages";
 
@@ -207,34 +205,72 @@
                 document.endTag("", "PageOrientation");
             }
 
-            // Left open here and closed by writePageDataEnd, after the mapped elements and the
-            // writeXmlGuiObject output.
+            // The mapped elements come first, then the extra GUI objects from the page config,
+            // both inside GuiObjects.
             document.startTag("", "GuiObjects");
-        }
-
-        return pageElement;
-    }
-
-    /**
-     * Closes the three tags writePageData left open, innermost first; pageElement must be the
-     * value writePageData returned for the same page.
-     */
-    private static void writePageDataEnd(XmlSerializer document, String pageElement)
-            throws IOException {
-        document.endTag("", "GuiObjects");
-        document.endTag("", "ProjectPage");
+            writePageElements(document, pageToUpload.getPageElements(), optimize);
+            page.writeXmlGuiObject(document);
+            document.endTag("", "GuiObjects");
+
+            document.endTag("", "ProjectPage");
+        }
+
         document.endTag("", pageElement);
     }
 
     /**
-     * Opens UserProject, which stays open across all pages until writeProjectDataEnd, and writes
-     * the creation stamp, product and View settings.
-     */
-    private static void writeProjectData(XmlSerializer document,
-                                         MetaProject metaProject, String enhancement, String pagesOnSheet,
+     * Writes the mapped elements of one page, in the map's iteration order, into the GuiObjects
+     * tag writePage has open. optimize is combined per element with UploadRenderer.canBeOptimized.
+     */
+    private static void writePageElements(XmlSerializer document,
+                                          Map<PageElementInterface, RenderedImage> elements,
+                                          boolean optimize) throws IOException {
+        for (Map.Entry<PageElementInterface, RenderedImage> entry : elements.entrySet()) {
+            PageElementInterface element = entry.getKey();
+
+            // Colour rectangles are handled before the null check, so they need no rendered
+            // image; every other element with a null RenderedImage is skipped.
+            if (element instanceof ColorRectPageElement) {
+                writeColorRectElement(document, (ColorRectPageElement) element);
+                continue;
+            }
+
+            RenderedImage renderedImage = entry.getValue();
+            if (renderedImage == null) {
+                continue;
+            }
+
+            String id = renderedImage.getId();
+
+            boolean canBeOptimized = UploadRenderer.canBeOptimized(element);
+            // An element gets "1" only when optimize is true and the element is eligible; if
+            // optimize is true but the element is ineligible, it gets "0".
+            String enhancement = optimize && canBeOptimized ? "1" : "0";
+
+            if (element instanceof ImagePageElement) {
+                writeImageElement(document, (ImagePageElement) element, id, enhancement);
+            } else if (element instanceof TextPageElement) {
+                writeTextElement(document, (TextPageElement) element, id);
+            } else {
+                // A non-null rendered image for any other element type aborts the whole
+                // generation: the exception propagates and no string is returned.
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole UserProject: the creation stamp, product and View settings, then every
+     * page in list order. UserProject is closed again before it returns.
+     */
+    private static void writeUserProject(XmlSerializer document,
+                                         MetaProject metaProject, List<PageToUpload> pages,
+                                         boolean optimize, String pagesOnSheet,
                                          String styleId, String binding
     )
             throws IOException {
+        String enhancement = optimize ? "1" : "0";
+
         // The stamp is an eight-digit date, a literal T and a six-digit time in the default time
         // zone; Locale.ENGLISH keeps Western digits whatever the device locale is.
         String formatPattern = "yyyyMMdd'T'HHmmss";
@@ -304,6 +340,12 @@
         document.endTag("", "PagesOnSheet");
 
         document.endTag("", "View");
+
+        for (PageToUpload page : pages) {
+            writePage(document, page, optimize);
+        }
+
+        document.endTag("", "UserProject");
     }
 
     /**
@@ -348,71 +390,14 @@
                                         boolean optimize, String pagesOnSheet, String styleId, String binding
     ) throws IOException {
         StringWriter sw = new StringWriter();
-        XmlSerializer xmlSerializer = createXml(sw, version);
-
-        String enhancementOrig = optimize ? "1" : "0";
-        writeProjectData(xmlSerializer, metaProject, enhancementOrig, pagesOnSheet, styleId, binding);
-
-        { // page section
-            for (PageToUpload page : pages) {
-                PageConfig pageConfig = page.getPageConfig();
-                String pageElement = writePageData(xmlSerializer, pageConfig);
-
-                { // page config section
-                    Map<PageElementInterface, RenderedImage> bindPrintElements = page.getPageElements();
-                    Set<Map.Entry<PageElementInterface, RenderedImage>> entries = bindPrintElements.entrySet();
-                    for (Map.Entry<PageElementInterface, RenderedImage> entry : entries) {
-                        PageElementInterface pageElement1 = entry.getKey();
-
-                        // Colour rectangles are handled before the null check, so they need no
-                        // rendered image; every other element with a null RenderedImage is
-                        // skipped.
-                        if (pageElement1 instanceof ColorRectPageElement) {
-                            writeColorRectElement(xmlSerializer, (ColorRectPageElement) pageElement1);
-                            continue;
-                        }
-
-                        RenderedImage renderedImage = entry.getValue();
-                        if (renderedImage == null) {
-                            continue;
-                        }
-
-                        String id = renderedImage.getId();
-
-                        boolean canBeOptimized = UploadRenderer.canBeOptimized(pageElement1);
-                        // An element gets "1" only when optimize is true and the element is
-                        // eligible; if optimize is true but the element is ineligible, it gets
-                        // "0".
-                        String enhancement = optimize && canBeOptimized ? "1" : "0";
-
-                        if (pageElement1 instanceof ImagePageElement) {
-                            writeImageElement(xmlSerializer, (ImagePageElement) pageElement1, id, enhancement);
-                        } else if (pageElement1 instanceof TextPageElement) {
-                            writeTextElement(xmlSerializer, (TextPageElement) pageElement1, id);
-                        } else {
-                            // A non-null rendered image for any other element type aborts the
-                            // whole generation: the exception propagates and no string is
-                            // returned.
-                            throw new IllegalArgumentException();
-                        }
-                    }
-                }
-
-                // Extra GUI objects from the page config come after the mapped elements, still
-                // inside the open GuiObjects tag.
-                pageConfig.writeXmlGuiObject(xmlSerializer);
-
-                writePageDataEnd(xmlSerializer, pageElement);
-            }
-        }
-
-        // UserProject is closed before the root, mirroring the order the two were opened.
-        writeProjectDataEnd(xmlSerializer);
+        XmlSerializer xmlSerializer = createXml(sw);
+
+        xmlSerializer.startTag("", "DesignerProject");
+        xmlSerializer.attribute("", "version", version);
+        writeUserProject(xmlSerializer, metaProject, pages, optimize, pagesOnSheet, styleId, binding);
+        xmlSerializer.endTag("", "DesignerProject");
+
         endXml(xmlSerializer);
         return sw.toString();
     }
-
-    private static void writeProjectDataEnd(XmlSerializer xmlSerializer) throws IOException {
-        xmlSerializer.endTag("", "UserProject");
-    }
 }
